The bubble's background colour can be chosen, but its text is always drawn in the default black, so a name on a dark bubble is hard to read. Let callers choose the text colour as well, and leave bubbles that do not ask for one looking as they do today.

The only colour a caller can choose directly is the one passed to setColor, and that goes to backgroundPaint alone. The text has a paint of its own, textPaint, which gets a size in the constructor but no colour there, so it keeps the platform default for a new Paint, opaque black. That works on a light bubble and fails on a dark one. The snippet editor passes its own bubble colour, so contrast with the name depends entirely on that colour being light enough.

A colour filter is the nearest existing tool, and the toolbar code already combines a transparent background with a PorterDuffColorFilter, probably to tint the word. That suits a bubble whose background is invisible, but it is an awkward way to pick a text colour when the background should show too. I also consider deriving black or white from the background's brightness. That would change how existing bubbles look and take the choice away from the theme, so a separate setTextColor beside setColor is the better fit. Giving setColor a second meaning is out for the same reason: its callers expect it to touch the background only.

Take a background of 0xFF202020. Today the name comes out as 0xFF000000 on it, nearly invisible. With setTextColor(0xFFFFFFFF) the background stays 0xFF202020 and the name becomes white. If nobody calls the new setter, textPaint is untouched and the name stays black. The two setters write to different paints, so their order does not matter.

Alpha needs a word of care. Paint.setColor replaces the whole ARGB value, so 0x80FFFFFF gives half-transparent text, and an alpha set on the drawable earlier is lost for the text. setColor already treats the background this way, so I keep the two consistent and say so in the comment. A test should pin down that the text colour leaves the background alone, that the default stays black, and that the setter invalidates the drawable.

@@ -19,7 +19,8 @@
 
 /**
  * Bubble that stands for a snippet variable inside the script text: the variable's name on a
- * rounded background. Its size follows the name and the text size.
+ * rounded background. Its size follows the name and the text size. The background and the text
+ * each have a colour of their own.
  */
 public class VariableDrawable extends Drawable {
 
@@ -44,8 +45,21 @@
         textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
     }
 
+    /**
+     * Colours the background only; the text has its own colour, see {@link #setTextColor(int)}.
+     */
     public void setColor(int color) {
         backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Colours the name; it is black until this is called. As with {@link #setColor(int)}, the
+     * colour brings its own alpha: it overrides an earlier {@link #setAlpha(int)}, and a later one
+     * overrides it.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidateSelf();
     }
 
